On the auto-delivery screen, the error observer and the removal confirmation do not end when the view is destroyed. Each time the view is recreated, another error observer is registered, so one failure can open several dialogs. An open removal confirmation can also stay on screen after the list behind it is gone. In addition, a value delivered while the view is still being built is dropped, which can leave the list blank. Error reporting and the confirmation should end with the view, only one confirmation should be open at a time, and retained state should always reach the new views.

The controller lives longer than its view. `onDestroyView` sets `recyclerView`, `toolbar` and `loadingStatusView` to null so that the controller does not hold a destroyed hierarchy, and its comment says that the view model and its LiveData are left untouched. That is right for the data, but two other things the screen sets up are also left alone: the observer on `errorDialog` and the `AlertDialog` that asks for confirmation of a removal. A third problem sits at the other end of the view's life, where `observeViewModel` runs before the layout is inflated.

The error observer is the clearest fault. `observeViewModel` registers it with `this`, the controller, as the lifecycle owner, whereas the `loading` observer next to it uses `lifecycleWrapper`. LiveData drops an observer by itself only when its owner reaches the destroyed state, and for the controller that probably happens when the controller is destroyed, not when its view is. The lambda captures the controller, so each call to `observeViewModel` passes a new observer object, and LiveData does not recognise it as the one it already has.

Take a controller whose view is created, destroyed and created again, followed by one error from the view model. Under the present lines two observers are registered with `this`, so `onErrorEvent` runs twice for that error and two dialogs can open on top of each other. After a third creation the count is three. With the observer removed in `onDestroyView`, the count goes from one to zero and back to one, so the same error calls `onErrorEvent` once. If `errorDialog` is a special LiveData that consumes its value on first delivery, the duplicates would be hidden, but the stale registrations would still pile up.

The obvious alternative is to pass `lifecycleWrapper` for `errorDialog` as well. That would match the neighbouring line, but it is correct only if that lifecycle ends with each view, which `BaseController` decides and which I would have to check. Calling `removeObservers(this)` on `errorDialog` in `onDestroyView` undoes exactly the registration made with `this` and depends on nothing else. It leaves the value held by the LiveData alone, so the view model keeps its state. A comment at the registration should say where its counterpart is, because the different owner otherwise looks like a slip.

The order in `onCreateView` is the second fault. The present comment says that callbacks do nothing while the view fields are still null, as if that were harmless. LiveData gives a new observer the current value as soon as the owner is active, and if the owner is already started, this happens inside the `observe` call. LiveData then counts that value as delivered and does not send it again. A subscription resource that arrives at that moment finds no status view and no list, and it is lost until the next change.

Suppose the view model already holds a resource with three subscriptions and the owner is active when the view is rebuilt. Under the present order, the callback runs before `inflate`, the three entries go nowhere, and the user sees an empty list. If `inflate` and `setupViews` come first, the same callback finds the adapter in place and the three entries are shown. If the owner is not yet active, delivery happens later and both orders give the same result, so the new order costs nothing. The file's header comment describes the old order and has to follow.

The confirmation dialog is the third part. `showRemoveConfirmation` calls `show()` and discards the returned `AlertDialog`, so nothing can close it when the view is destroyed. If the controller is replaced by navigation while the dialog is open, the question stays above another screen, and its positive button still calls `onRemoveConfirmed`. If the activity goes away, the dialog's window is leaked. Keeping the returned dialog in a field lets `onDestroyView` dismiss it. The user then has to tap the entry again after a recreation, which is acceptable for a destructive question.

One field can track only one dialog, and two quick taps could open two. The first would then escape the cleanup. So `showRemoveConfirmation` dismisses any earlier dialog before it builds the next one, and the latest tap wins. I considered a dismiss listener that clears the field, but it is not needed: calling `dismiss()` on a dialog that has already closed does nothing, and the reference is dropped with the view at the latest.

The constructor and the injected property stay as they are, so the injector's `inject(AutoDeliveryFragment fragment)` and the component's `injectSearchViewImpl` are not affected. The dialog's title, its message and the button handlers also stay the same.

A test should create, destroy and recreate the view on one controller, post a single error and expect one call to `onErrorEvent`. A second test should give the view model a loaded resource before the view is built, use an already started owner, and expect the adapter to hold those entries. A third should open the confirmation, destroy the view and check that the dialog is no longer showing. Tapping two entries in a row should leave only the second confirmation open.

@@ -1,8 +1,8 @@
 /*
  * Shows the auto-delivery subscriptions of one service as a list and lets the user remove an entry
  * after confirming. When the view is created, it injects the factory, gets the view model from the
- * controller's store, initializes it with the "service_id" argument and registers observers, and
- * only then inflates and wires the views. The view model's loading flag drives a progress dialog,
+ * controller's store, initializes it with the "service_id" argument, inflates and wires the views,
+ * and only then registers observers. The view model's loading flag drives a progress dialog,
  * and its error events open a dialog. Each subscription resource updates both the status view and
  * the list adapter. A removal passes through a confirmation dialog and a network check before it
  * reaches the view model.
@@ -46,6 +46,11 @@
     private var toolbar: Toolbar? = null
     private var loadingStatusView: LoadingStatusView? = null
     /**
+     * The most recently opened removal confirmation, kept so that onDestroyView can close it. It
+     * may already be dismissed; dismissing it again has no effect.
+     */
+    private var removeConfirmationDialog: AlertDialog? = null
+    /**
      * Assigned in onCreateView before any observer or click handler can run; the retry and remove
      * handlers depend on it.
      */
@@ -73,23 +78,30 @@
         // on its first initialize call and ignores later ones.
         viewModel.initialize(args.getLong("service_id"))
 
-        // Observers are registered before the views exist, so callbacks reach views only through
-        // the nullable fields and do nothing while those fields are still null.
+        val view: View = inflater.inflate(ResIdsMain.autoDeliveryLayout, container, false)
+
+        setupViews(view)
+
+        // LiveData hands its current value to a new observer as soon as the owner is active, which
+        // can be inside the observe call itself. The views must be wired by then, or that value
+        // would be dropped and not delivered again.
         observeViewModel(container.context)
 
-        val view: View = inflater.inflate(ResIdsMain.autoDeliveryLayout, container, false)
-
-        setupViews(view)
-
         return view
     }
 
     /**
-     * Dropping the view references keeps the controller from holding a destroyed hierarchy; the
-     * view model and its LiveData are left untouched.
+     * Dropping the view references keeps the controller from holding a destroyed hierarchy. The
+     * error observer and an open removal confirmation belong to the view as well, so they end
+     * here; the view model and the values its LiveData hold are left untouched.
      */
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // The controller outlives its view, so without this every recreated view would add one
+        // more error observer.
+        viewModel.errorDialog.removeObservers(this)
+        removeConfirmationDialog?.dismiss()
+        removeConfirmationDialog = null
         recyclerView = null
         toolbar = null
         loadingStatusView = null
@@ -155,6 +167,7 @@
     }
 
     private fun observeViewModel(context: Context) {
+        // Registered with the controller as owner, so onDestroyView has to remove it explicitly.
         viewModel.errorDialog.observe(this) { error -> this.onErrorEvent(error) }
         viewModel.loading.observe(lifecycleWrapper) { isLoading -> this.onLoadingChanged(isLoading) }
 
@@ -198,11 +211,14 @@
 
     /**
      * The dialog title is the subscription's title. The positive button starts removal, and the
-     * negative button only dismisses the dialog.
+     * negative button only dismisses the dialog. Only one confirmation is open at a time, and it
+     * is closed together with the view.
      */
     private fun showRemoveConfirmation(subscription: AutoDeliverySubscription) {
         val activity = activity!!
-        AlertDialog.Builder(activity, StyleIds.alertDialogTheme)
+        // Two quick taps could otherwise leave a first dialog open that nothing refers to.
+        removeConfirmationDialog?.dismiss()
+        removeConfirmationDialog = AlertDialog.Builder(activity, StyleIds.alertDialogTheme)
             .setTitle(subscription.title)
             .setMessage(StringIds.removeConfirmationMessage)
             .setPositiveButton(
